Asking an item container for the count of one item stops at the first stack larger than one. Matches in other slots are lost, so an item split across several stacks is under-reported. The count should be the total quantity held across every matching slot.

Today `count(int itemId)` scans the slots and, on the first match whose count is above 1, returns that count at once. Only matches with a count of 1 or less add one to the running total. This works when the item has a single stack or is spread over unstackable slots. It breaks when the same id sits in more than one slot and any of them is a real stack. With ids [4, 4] and counts [1, 30] it gives 30 instead of 31. With ids [4, 7, 4] and counts [50, 1, 20] it gives 50 and ignores the 20 in the third slot.

I want every matching slot to contribute. A slot whose count is above 1 adds that count. A slot with a count of 1 or less keeps adding exactly one, as it does now. That keeps unstackable items, which each count as one, exactly as before: ids [4, 4] with counts [1, 1] still give 2. It also means a matching slot with a count of 0 still counts as one item, so only multi-slot stacks change. I considered simply summing `itemCounts` for matching slots. That would quietly change the zero-count case, which is not what this fix is about.

Summing stacks raises a new edge case: two slots each holding close to `Integer.MAX_VALUE` would wrap around to a negative int. I accumulate in a long and clamp the result to `Integer.MAX_VALUE` before returning. The method's int return type and the call contract stay unchanged. The comment above the loop describes the old early-return behaviour, so it has to be rewritten to match.

A test should pin down these cases:
- ids [4, 4] with counts [1, 30] give 31.
- ids [4, 7, 4] with counts [50, 1, 20] give 70.
- ids [4, 4] with counts [1, 1] still give 2.
- a missing id still gives 0.
- two maximal stacks clamp to `Integer.MAX_VALUE` rather than going negative.

@@ -65,22 +65,23 @@
 
    @Override
    public int count(int itemId) {
-      int total = 0;
+      long total = 0L;
 
-      // The first matching slot with a count above 1 returns that count at once; otherwise each
-      // match adds one, so ids [4, 4] with counts [1, 1] give 2, but counts [1, 30] give 30.
+      // Every matching slot adds its count, and a slot whose count is 1 or less adds one, so ids
+      // [4, 4] with counts [1, 1] give 2 and counts [1, 30] give 31. Totals past the int range
+      // are clamped to Integer.MAX_VALUE.
       for(int i = 0; i < this.itemIds.length; ++i) {
          if(this.itemIds[i] == itemId) {
             int quantity = this.itemCounts[i];
             if(quantity > 1) {
-               return quantity;
+               total += (long)quantity;
+            } else {
+               ++total;
             }
-
-            ++total;
          }
       }
 
-      return total;
+      return total > (long)Integer.MAX_VALUE?Integer.MAX_VALUE:(int)total;
    }
 
    @Override
